Feed videos are always shown in a frame of about 16:9, whatever shape the clip has. A square or portrait clip gets the same short, wide box as a landscape one, so much of its picture is probably lost. Let the caller give the video's width-to-height ratio as `videoAspectRatio` and have the frame follow it. Keep the frame between 0.8 and 2.4, so that no single item takes over the feed. If the ratio is unusable because the size is not known yet, use today's frame. Existing calls to `FeedVideo` must keep compiling and look the same.

The frame of a feed video is fixed by one literal: the modifier calls `aspectRatio(1.77f)`, and nothing passed to `FeedVideo` can alter it. The parameters cover autoplay, the media address, the cache key, the stream id and the event callback, but say nothing about the picture's shape. On a 360dp wide column every clip therefore gets a box about 203dp tall. That suits landscape material and nothing else.

The loss is easy to work out for a 1080 by 1920 clip. Scaled to fill a 360dp width, the picture would be 640dp tall, while the box offers about 203dp, so roughly a third of it can show. The header comment says the view is a `VideoPlayerView`, and I expect it to fill its box by cropping, which should be confirmed on a device. If it letterboxed instead, the clip would be complete but very small, and a better-fitting frame would still be the cure.

The caller is the right source for the ratio, since feed data probably carries width and height already. Reading the size from the player once playback starts would be the alternative, but then the item would change height after it is on screen and push the feed around. It would also do nothing for items that are not autoplaying. A plain float, width divided by height, is what the modifier already takes, so no new type is needed.

I don't want to pass the caller's value straight through. A 9:16 clip would claim 640dp of height on that same column, most of a phone screen, and a very wide banner would shrink to a sliver. Limits of 0.8 and 2.4 keep the box between 450dp and 150dp tall at 360dp wide. The portrait clip, at 0.5625, is raised to 0.8 and gets 450dp, so about 70 percent of its height can show. A square clip at 1.0 sits inside the limits and gets exactly 360dp, where today it gets about 203dp.

Unusable values need their own answer, because `Modifier.aspectRatio` rejects a ratio that is not greater than zero. A caller dividing sizes that are still zero produces NaN, and a zero height alone produces infinity. Clamping doesn't help with NaN, which passes through `coerceIn` unchanged, and it would turn infinity into the widest frame, which is a poor guess for an unknown shape. So I check that the value is finite and positive first and fall back to 1.77 otherwise. The item then looks as it does now until a real ratio arrives.

Compatibility decides the shape of the signature. A defaulted parameter placed after `onEvent` would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass all five arguments by position. Keeping the five-parameter `FeedVideo` and letting it forward to a six-parameter one avoids both. The ratio has no default in the longer form, so the two never compete for the same call. The forwarding version hands over 1.77, which lies within the limits and comes out unchanged, so existing items keep their frame.

The ratio should influence layout and nothing more. It enters only the modifier chain, with the top padding, the centring and the clipping left as they are, so a caller that learns the true size late gets a resized frame around the same player view. The note about 1.77 and 203dp belongs with the default value once the literal leaves the modifier, and the header comment should mention that the frame now follows the caller within limits.

A test should pin the measured height at a fixed 360dp width: 360dp for 1.0, 450dp for 0.5625, 150dp for 3.0, and about 203dp for zero, a negative value, NaN and infinity alike. One more case should call the five-argument form and expect about 203dp. Checking both limits exactly, 0.8 and 2.4, would guard against someone later swapping them or tightening one by accident.

@@ -3,8 +3,9 @@
  * PlayerHolder.controller. The AndroidView update lambda attaches the media, the statistics
  * listener and the controller while autoplay is on, and detaches them otherwise. A lifecycle
  * observer repeats the attach on start and the detach on stop. A disposable registration removes
- * that observer and unbinds the view when the composable leaves. The enclosing class only holds a
- * database and an identity-based set.
+ * that observer and unbinds the view when the composable leaves. The frame follows the ratio given
+ * by the caller, within limits that keep one item from taking over the feed. The enclosing class
+ * only holds a database and an identity-based set.
  */
 package o
 
@@ -35,6 +36,20 @@
     val liveDataSet = Collections.newSetFromMap<LiveData<*>>(IdentityHashMap())
 
     companion object {
+        // Roughly 16:9, so a view 360dp wide is about 203dp tall.
+        private const val DEFAULT_ASPECT_RATIO = 1.77f
+
+        // A view 360dp wide stays between 150dp and 450dp tall.
+        private const val MIN_ASPECT_RATIO = 0.8f
+        private const val MAX_ASPECT_RATIO = 2.4f
+
+        private fun frameAspectRatio(videoAspectRatio: Float): Float =
+            if (videoAspectRatio.isFinite() && videoAspectRatio > 0f) {
+                videoAspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+            } else {
+                DEFAULT_ASPECT_RATIO
+            }
+
         @JvmStatic
         @Composable
         fun ColumnScope.FeedVideo(
@@ -42,6 +57,30 @@
             mediaUrl: String,
             cacheKey: String,
             streamId: String?,
+            onEvent: (LiveStreamEvent) -> Unit,
+        ) {
+            FeedVideo(
+                autoPlay = autoPlay,
+                mediaUrl = mediaUrl,
+                cacheKey = cacheKey,
+                streamId = streamId,
+                videoAspectRatio = DEFAULT_ASPECT_RATIO,
+                onEvent = onEvent,
+            )
+        }
+
+        /**
+         * [videoAspectRatio] is the video's width divided by its height. Extreme ratios are limited,
+         * and one that is not finite and positive gives the default frame.
+         */
+        @JvmStatic
+        @Composable
+        fun ColumnScope.FeedVideo(
+            autoPlay: Boolean,
+            mediaUrl: String,
+            cacheKey: String,
+            streamId: String?,
+            videoAspectRatio: Float,
             onEvent: (LiveStreamEvent) -> Unit,
         ) {
             val tag = MediaUrls.resolve(cacheKey)
@@ -59,12 +98,12 @@
                 LiveStreamStatisticsListener(streamId, onEvent = onEvent)
             }
 
-            // 1.77 is roughly 16:9, so a view 360dp wide is about 203dp tall.
+            // The ratio only sizes the frame; playerView is not rebuilt when it changes.
             val playbackViewModifier =
                 Modifier
                     .padding(top = 8.dp)
                     .align(Alignment.CenterHorizontally)
-                    .aspectRatio(1.77f)
+                    .aspectRatio(frameAspectRatio(videoAspectRatio))
                     .clipToBounds()
 
             // Attaches the shared player while autoplay is on, detaches it otherwise
